Only a real file drag can pick what to compare. Dragging the path of a directory or archive as text, say from a terminal, an editor or a build log, is refused, so the user has to find the same file again in a file manager.

Let dragged text choose the sides too when it consists of one or two absolute paths or file URIs, one per line, each naming a directory or an existing archive. Any other readable text should still be refused, and the source must keep its text. File drags should behave as they do now.

The listener understands one kind of data, the java file list. The drop reads javaFileListFlavor and nothing else, and the header comment describes the drag check in the same terms. A drag that carries only text leaves acceptableDrag false, so it ends in rejectDrag with dropColumn set to ACTION_NONE. The user sees a refusal even when the text is exactly the path of an archive they want to compare.

That is an awkward gap for a comparison tool, because paths often turn up as text first: in terminal output, a script or a log. The information needed to fill a selector is already in the dragged string. What is missing is a step that turns the string into files and holds them to the same rule as a file drag.

I add a second branch in dragEnter for stringFlavor, tried only when no file list is offered. Many sources publish both flavors for one drag, and there the file list is the more reliable of the two, so it has to win. This also keeps file drags on their present route, including the lenient choice to accept a list that cannot be read.

The rule for one side of a comparison, a directory or a supported archive, is currently spelled out three times in the checks for one and two files. A text branch would spell it out again, so I move it into isComparable and use that in both places. The order of evaluation does not change: isDirectory first, then isSupportedFile. A null entry in a file list therefore still throws at the same point and still reaches the catch that accepts the drag. The comment in isSupportedFile says dragEnter handles directories, so it has to name the new method.

Parsing is deliberately strict. Each non-blank line is trimmed, loses one pair of surrounding double quotes if it has them, and must then be an absolute path or a file URI. One line that fails this makes the whole result empty. The alternative is to pick out whatever lines look like paths, but then dragging a paragraph that happens to contain a path would change the comparison, and the user could not easily predict when. Relative paths are refused because they would resolve against the working directory of the running program, which means nothing to someone dragging from a terminal.

Take text made of /work/a.zip and /work/b.zip on two lines, on a Unix system where both exist and the archive utility recognises the extension. Today there is no file list, so the drag is rejected. With the new branch parsePaths returns two files in line order, areComparable is true and acceptDrag is called. On release the same two files go to dropFiles, which probably puts the first on the left and the second on the right, as it would for a dragged pair.

Now take the single line "see /work/a.zip". It is not a URI, and as a File it is not absolute, so parsePaths returns an empty list, areComparable is false and the drag is refused just as it is today. A line such as file:///work/my%20docs, on the other hand, becomes the directory /work/my docs, because the File constructor that takes a URI decodes the escape. A URI that is malformed or names a remote host throws IllegalArgumentException from URI.create or from that constructor, and I treat it like any other line that is not a path.

The count matters as well. An empty list must not pass, since the drop would then have no first file to hand over, and three or more paths are refused in line with the one or two entries that a file drag allows. For this reason areComparable checks the size before it looks at any file.

Some platforms may not release the data until the drop happens. The file branch answers this by accepting the drag and recording ACTION_COPY, and I do the same for text, since refusing would make the feature useless there. The cost is that unsuitable text can then reach drop, so drop parses and checks it again and leaves both selectors alone if it does not qualify. If the transfer itself fails with an IOException or an unsupported flavor, the existing catch blocks handle it.

The drop action needs care. The present code accepts every drop with ACTION_COPY_OR_MOVE, which does little harm for a file list, but an editor may treat a move as permission to delete the dragged words from its document. For text I accept ACTION_COPY only, which also matches what the accepted drag announces. File lists keep the action they have.

I considered doing the parsing inside dropFiles, but it takes a List of files and a location, and that is a good boundary: once text has become files, the choice of side by number of files or by table column applies unchanged. The main frame constructs the listener with itself as the only argument, and that call is unaffected. One cost I accept is that text is parsed again each time dragEnter runs. Selections are usually short and parsing stops at the first line that is not a path, though the split itself covers the whole string.

A test should feed dragEnter a stub event whose transferable offers only a string and check acceptance for one existing directory, for a pair and for a quoted path, and refusal for prose, a relative path, a missing file and three paths. For drop, it should confirm that unsuitable text sets neither selector, that text is accepted as a copy, and that a transferable offering both flavors uses the file list. The paths should come from a temporary directory, because what counts as absolute differs between Windows and Unix.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the two sides of a comparison by dragging files onto the owner panel. Every
  * drag event goes through dragEnter. It accepts a java file list of one or two entries, each a
- * directory or an existing archive file. It also accepts the drag when the list cannot be read, or
- * when it is null on macOS. On drop, the files go to the owner's left and right selectors, chosen
+ * directory or an existing archive file. Without a file list it accepts text that names such files,
+ * one absolute path or file URI per line. It also accepts the drag when the list or text cannot be
+ * read, or when the list is null on macOS; text is checked again on drop.
+ * On drop, the files go to the owner's left and right selectors, chosen
  * by how many files there are or by the table column under the pointer.
  */
 package ro.dalvetec.diff.ui;
@@ -18,6 +20,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,7 +45,7 @@
 	 */
 	private final DirComparisonPanel owner;
 	/**
-	 * Last drag action set by dragEnter: ACTION_COPY when the list could not be checked,
+	 * Last drag action set by dragEnter: ACTION_COPY when the list or text could not be checked,
 	 * ACTION_NONE after a rejection, otherwise left as before; it starts at -1 before any drag.
 	 */
 	private int dropColumn = -1;
@@ -59,11 +63,21 @@
 	public synchronized void drop(DropTargetDropEvent dtde) {
 		// The drop is accepted before the data is read, so a failed read below is only logged at
 		// debug level and both selectors stay unchanged.
-		dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+		// Text is accepted as a copy only, so that the source does not delete it after the drop.
+		boolean fileList = dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		dtde.acceptDrop(fileList ? DnDConstants.ACTION_COPY_OR_MOVE : DnDConstants.ACTION_COPY);
 		Transferable t = dtde.getTransferable();
 		Point location = dtde.getLocation();
 		try {
-			dropFiles((List<File>) t.getTransferData(DataFlavor.javaFileListFlavor), location);
+			if (fileList) {
+				dropFiles((List<File>) t.getTransferData(DataFlavor.javaFileListFlavor), location);
+			} else {
+				// The drag may have been accepted without reading the text, so check it here.
+				List<File> files = parsePaths((String) t.getTransferData(DataFlavor.stringFlavor));
+				if (areComparable(files)) {
+					dropFiles(files, location);
+				}
+			}
 		} catch (UnsupportedFlavorException e) {
 			if (DiffFileDropListener.logger.isDebugEnabled()) {
 				DiffFileDropListener.logger.debug(e.toString(), e);
@@ -107,13 +121,11 @@
 					acceptableDrag = true;
 					dropColumn = DnDConstants.ACTION_COPY;
 				}else if (files != null && files.size() < 2) {
-					if (files.get(0).isDirectory() 
-							|| isSupportedFile(files.get(0))) {
+					if (isComparable(files.get(0))) {
 						acceptableDrag = true;
 					}
 				} else if (files != null && files.size() == 2) {
-					if ((files.get(0).isDirectory() || isSupportedFile(files.get(0))) 
-							&& (files.get(1).isDirectory() || isSupportedFile(files.get(1)))) {
+					if (isComparable(files.get(0)) && isComparable(files.get(1))) {
 						acceptableDrag = true;
 					}
 				}
@@ -122,6 +134,17 @@
 				acceptableDrag = true;
 				dropColumn = DnDConstants.ACTION_COPY;
 			}
+		} else if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			try {
+				String text = (String) dtde
+						.getTransferable()
+						.getTransferData(DataFlavor.stringFlavor);
+				acceptableDrag = areComparable(parsePaths(text));
+			} catch (Exception e) {
+				// Accept the drag when the text cannot be read yet; drop checks it again.
+				acceptableDrag = true;
+				dropColumn = DnDConstants.ACTION_COPY;
+			}
 		}
 		if (!acceptableDrag) {
 			dropColumn = DnDConstants.ACTION_NONE;
@@ -159,8 +182,67 @@
 	 */
 	protected boolean isSupportedFile(File file) {
 		// Only an existing regular file with an extension the archive utility recognizes passes;
-		// directories are accepted separately by dragEnter.
+		// directories are accepted separately by isComparable.
 		return file != null && file.exists() && file.isFile() && ArchiveUtilHolder.getArchiveUtil().hasArchiveExtension(file);
+	}
+
+	/**
+	 * Check if a file can be one side of the comparison.
+	 * 
+	 * @param file The file to check.
+	 * @return true for a directory or a supported archive file.
+	 */
+	private boolean isComparable(File file) {
+		return file.isDirectory() || isSupportedFile(file);
+	}
+
+	/**
+	 * Check the files named by a dragged text.
+	 * 
+	 * @param files The files to check.
+	 * @return true if there are one or two files and each can be a side of the comparison.
+	 */
+	private boolean areComparable(List<File> files) {
+		if (files.isEmpty() || files.size() > 2) {
+			return false;
+		}
+		for (File file : files) {
+			if (!isComparable(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Read files from text with one absolute path or file URI per line. Blank lines are skipped
+	 * and a path may be enclosed in double quotes.
+	 * 
+	 * @param text The dragged text.
+	 * @return The files in line order, or an empty list if any line is something else.
+	 */
+	private static List<File> parsePaths(String text) {
+		List<File> files = new ArrayList<File>();
+		for (String part : text.split("[\\r\\n]+")) {
+			String line = part.trim();
+			if (line.length() >= 2 && line.startsWith("\"") && line.endsWith("\"")) {
+				line = line.substring(1, line.length() - 1);
+			}
+			if (line.length() == 0) {
+				continue;
+			}
+			try {
+				File file = line.startsWith("file:") ? new File(URI.create(line)) : new File(line);
+				if (!file.isAbsolute()) {
+					return new ArrayList<File>();
+				}
+				files.add(file);
+			} catch (IllegalArgumentException e) {
+				// Not a URI of a local file.
+				return new ArrayList<File>();
+			}
+		}
+		return files;
 	}
 
 	public int getDropColumn() {
